The command service promises that a bad command name ends in one clear IllegalArgumentException, but two cases slip past that. If the intent has no class name at all, a NullPointerException comes out of the lookup. If the name belongs to a class that is not a synchronisation command but does have a public constructor taking a Bundle, that constructor runs first and a ClassCastException follows. The service should refuse any name that is missing or not a command before running any of that class's code, and report every such case the same documented way.

onHandleIntent rebuilds the command in one expression: Class.forName on the string extra, getConstructor(Bundle.class), newInstance with the bundle extra, and only then a cast to ASyncCommand. The try around it catches ReflectiveOperationException and turns it into IllegalArgumentException("Not a synchronisation command: " + name). The comment above the expression says a missing class, a missing public Bundle constructor or a throwing constructor all end up as that exception. For those three cases this is true.

Two paths get out another way. The first is a missing name. getStringExtra returns null when KEY_COMMAND_CLASS is absent, and Class.forName(null) throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes unwrapped. The second is worse. The cast comes after newInstance, so the class is loaded, initialised and instantiated before anyone checks that it is a command. Take android.os.Bundle as the name. It has a public Bundle(Bundle) constructor, so today getConstructor succeeds and a copy of the bundle is built. Then the cast throws a ClassCastException, which the catch also misses. Code that the service was never meant to run has already run, and the error does not match the message the service uses for "not a command".

I want the type check to come before anything that runs code from the class. Class.forName has an overload with an initialize flag. Passing false, with the class loader of CIntentServiceCommand, resolves the name the same way the one-argument form does today but skips static initialisers. asSubclass(ASyncCommand.class) then rejects a foreign class with a ClassCastException before getConstructor is even reached. I catch ClassNotFoundException and ClassCastException there and wrap them in the same IllegalArgumentException with the same message text. A null name is checked up front and gets that exception too, so the message reads "Not a synchronisation command: null".

I considered keeping the single expression and adding ClassCastException and NullPointerException to the catch. That would make the exception type consistent, but the non-command constructor would still run before the cast. Another option is to check in startService, but that only protects intents built by startService. onHandleIntent is where the untrusted pair of strings gets resolved, so the check belongs there.

To keep onHandleIntent readable, I move the rebuilding into a private method next to onCreate. It returns an ASyncCommand and throws only IllegalArgumentException for bad input. onHandleIntent keeps its null-intent early return and the StopException handling around sync, and just assigns command from that method. I also fix the comments that list the failure cases, both the header comment and the class Javadoc, so they mention the missing name and the non-command class.

Edge cases: ASyncCommand itself, or any abstract subclass, passes asSubclass. newInstance then throws InstantiationException, which is a ReflectiveOperationException and is still wrapped. A real command whose constructor throws still gives InvocationTargetException, wrapped as before. With initialize set to false, a valid command class is still initialised, just a moment later when its constructor is called. That changes nothing for real commands such as CSyncCommandUploadDocuments or CSyncCommandDownloadDocumentHistory. Those are built through startService with their own class names, so every current caller gets exactly the command it gets today.

Two examples. An intent naming android.os.Bundle today builds a Bundle and throws ClassCastException. Afterwards it throws IllegalArgumentException("Not a synchronisation command: android.os.Bundle") whose cause is a ClassCastException, and no Bundle constructor runs. An intent with no class extra today throws NullPointerException. Afterwards it throws IllegalArgumentException("Not a synchronisation command: null").

A test should cover three things. First, a Bundle class name gives IllegalArgumentException with a ClassCastException cause. Second, an intent without the class extra gives IllegalArgumentException. Third, a round trip through startService with a real command still reaches sync. The existing test that goes through startService should keep passing unchanged.

@@ -2,8 +2,9 @@
  * An IntentService that rebuilds an ASyncCommand from the class name and Bundle it was started
  * with, then runs it with the injected database, network and bus objects. startService puts the
  * command into the intent. onHandleIntent reconstructs it by reflection through a constructor
- * taking a Bundle, so each command class needs such a public constructor. A StopException that
- * escapes the command is logged instead of ending the service with a crash.
+ * taking a Bundle, so each command class needs such a public constructor. A class name that is
+ * missing or does not name an ASyncCommand is refused before any code of that class runs. A
+ * StopException that escapes the command is logged instead of ending the service with a crash.
  */
 package com.talvilin.service.api;
 
@@ -32,7 +33,8 @@
 
 /**
  * Runs synchronisation commands, one after another, on the service's worker thread. A command
- * comes as its class name and its Bundle (UUID and parameters), from which it is built again.
+ * comes as its class name and its Bundle (UUID and parameters), from which it is built again;
+ * a name that does not belong to a command is rejected before it is instantiated.
  */
 @SuppressWarnings("deprecation")
 public class CIntentServiceCommand extends IntentService {
@@ -85,22 +87,40 @@
         super.onCreate();
     }
 
+    /**
+     * Rebuilds the command carried by the intent. The class is checked to be an ASyncCommand
+     * before it is initialised or any of its constructors runs. A missing class name, a class that
+     * is not a command, a missing public Bundle constructor, or a constructor that throws all
+     * become an IllegalArgumentException.
+     */
+    private ASyncCommand buildCommand(Intent intent) {
+        String className = intent.getStringExtra(KEY_COMMAND_CLASS);
+        if (className == null) {
+            throw new IllegalArgumentException("Not a synchronisation command: " + className);
+        }
+        Class<? extends ASyncCommand> commandClass;
+        try {
+            commandClass = Class.forName(className, false, CIntentServiceCommand.class.getClassLoader())
+                    .asSubclass(ASyncCommand.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("Not a synchronisation command: " + className, e);
+        }
+        try {
+            return commandClass.getConstructor(Bundle.class)
+                    .newInstance(intent.getBundleExtra(KEY_COMMAND_BUNDLE));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Not a synchronisation command: " + className, e);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent carries no command, so there is nothing to build or run.
         if (intent == null) {
             return;
         }
-        ASyncCommand command;
-        try {
-            // A missing class, a missing public Bundle constructor, or a constructor that throws
-            // all become the IllegalArgumentException below.
-            command = (ASyncCommand) Class.forName(intent.getStringExtra(KEY_COMMAND_CLASS))
-                    .getConstructor(Bundle.class)
-                    .newInstance(intent.getBundleExtra(KEY_COMMAND_BUNDLE));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Not a synchronisation command: " + intent.getStringExtra(KEY_COMMAND_CLASS), e);
-        }
+        // Any name that cannot be rebuilt into a command ends as an IllegalArgumentException.
+        ASyncCommand command = buildCommand(intent);
         try {
             // The content resolver is the only argument not injected; the service itself is passed
             // as the Context.
